When a listing comes from the server without a closing date, a registration date or a photo marker, the listing ends up holding the literal word "null" in that field. It does not hold an absent value. The activity builds listings by calling toString() on each JSON value, and a JSON null turns into that word. Screens and checks that ask "is there a closing date?" or "is there a photo?" then see a value that looks real. A blank or "null" date or photo marker should read as absent. Every other value should stay exactly as it was set.

The listing model keeps every field as a String and stores whatever its setters receive. The header comment says nothing is parsed or validated. That is accurate, but the dates and the photo marker are not free text. They are either a value or nothing. The model currently has no way to tell "nothing" apart from a string that happens to spell nothing.

The cause sits in how listings are built. The activity fills them with calls such as `objItem.setDataEncerramento(arrayMercadoInterno.getJSONObject(i).get("dataEncerramento").toString())` and `objItem.setDataCadastro(jObjMercado.get("dataCadastro").toString())`. With org.json, a field that is present but JSON null comes back as JSONObject.NULL, and its toString() is the four letters "null". A listing that is still open most likely has no closing date on the server. So after setDataEncerramento("null"), getDataEncerramento() returns "null", and any code testing for null thinks the listing is closed. The photo marker has the same weakness.

One option is to fix every call site in the activity by checking isNull before each get. I prefer fixing it where the value is stored. The model is the one place all listings pass through, and other screens that build listings would otherwise have to repeat the same check. A private static helper, semValor, returns null for null input, for text that is blank after trimming, and for text that equals "null" ignoring case. Any other input goes back untouched, with no trimming, so real dates and markers keep their exact form.

I limit this to setDataCadastro, setDataEncerramento and setTemFoto, and that choice is deliberate. Titles, descriptions and names are user-typed text, where "null" could be a real word. Several of the remaining fields are read by callers with a chained toString(). MercadoListAdapter calls getValor().toString().trim() and getBloco().toString().trim(), and the activity calls getTitulo().toString(), getApto().toString() and others. Turning those into null would throw where today they only display an odd word, so they stay as they are. The date getters and the photo getter are not dereferenced that way in the code I know of. The activity reads getDataCadastro() straight into a String. How that String is used further down probably still has to be checked for a null-unsafe equals or length call.

Some examples. Today, setDataEncerramento("null") followed by getDataEncerramento() gives "null". Afterwards it gives null. setDataCadastro("   ") gives "   " today and null afterwards. setTemFoto("NULL") gives "NULL" today and null afterwards. setDataCadastro("2019-05-10") and setTemFoto("0") return exactly those strings before and after. A field never set still reads as null, as it always has.

The comments have to follow. The class header currently says nothing is parsed or validated. It needs to say that the dates and the photo marker read an absent value as null. The comment on the two date fields gains a sentence about the blank or "null" case and why it arises. The temFoto comment currently says the class holds whatever marker it is given, and that is no longer entirely true, so it gets the same qualification. The helper itself carries a short comment explaining the JSON origin of the "null" text.

Edge cases: a null argument must not throw, which is why the helper checks for null before trimming. Mixed case such as "Null" counts as absent, because some back ends capitalise it. Leading or trailing spaces around "null" count as absent too. A real date with surrounding spaces is kept as given, spaces included, because only the test trims and the stored value does not. The closing date is still not compared with the registration date, and the comment keeps saying so.

A unit test should pin down four things. Setting "null", "NULL", "" or " null " on each of the three setters reads back as null. Setting null reads back as null without an exception. Setting a normal date or "1" reads back as the identical string. setValor("null") and setTitulo("null") still read back as "null", to prove the other fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing of the internal market as String fields: who posted it and from which unit,
  * its title, text, price, dates, photo marker and category. Nothing is parsed or validated, so
- * amounts and dates stay in whatever text form they were set with. Any field never set reads as
- * null.
+ * amounts and dates stay in whatever text form they were set with. The one exception is an absent
+ * value: a date or photo marker set as blank text or as the text null (what an absent JSON value
+ * becomes after toString()) is stored as null. Any field never set reads as null.
  */
 package br.com.tordelia.omeupredio.Model;
 
@@ -24,7 +25,8 @@
     private String descricao;
     /**
      * Both dates are plain Strings, and nothing here checks that the closing date follows the
-     * registration date.
+     * registration date. A date that is blank or arrives as the text null is stored as null, so a
+     * listing without a closing date reads as having none instead of holding the word "null".
      */
     private String dataCadastro;
     private String dataEncerramento;
@@ -34,7 +36,8 @@
      */
     private String valor;
     /**
-     * The photo flag is a String, not a boolean; the class holds whatever marker it is given.
+     * The photo flag is a String, not a boolean; the class holds whatever marker it is given,
+     * except that a blank marker or the text null is stored as null, meaning no marker was sent.
      */
     private String temFoto;
     private String nomeCategoria;
@@ -60,13 +63,28 @@
     public String getDescricao() { return descricao; }
     public void setDescricao(String descricao) { this.descricao = descricao; }
     public String getDataCadastro() { return dataCadastro; }
-    public void setDataCadastro(String dataCadastro) { this.dataCadastro = dataCadastro; }
+    public void setDataCadastro(String dataCadastro) { this.dataCadastro = semValor(dataCadastro); }
     public String getDataEncerramento() { return dataEncerramento; }
-    public void setDataEncerramento(String dataEncerramento) { this.dataEncerramento = dataEncerramento; }
+    public void setDataEncerramento(String dataEncerramento) { this.dataEncerramento = semValor(dataEncerramento); }
     public String getValor() { return valor; }
     public void setValor(String valor) { this.valor = valor; }
     public String getTemFoto() { return temFoto; }
-    public void setTemFoto(String temFoto) { this.temFoto = temFoto; }
+    public void setTemFoto(String temFoto) { this.temFoto = semValor(temFoto); }
     public String getNomeCategoria() { return nomeCategoria; }
     public void setNomeCategoria(String nomeCategoria) { this.nomeCategoria = nomeCategoria; }
+
+    /**
+     * Reads an absent value as null: a missing JSON field turned into text arrives as "null",
+     * and blank text carries no date or marker either. Any other text is kept exactly as given.
+     */
+    private static String semValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty() || limpo.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return texto;
+    }
 }
